The example image pager only ever shows the list it was built with. If more examples arrive, or the set is refreshed, the screen has to build a new adapter, which loses the viewer's place and zoom. Let a screen hand the existing adapter a new list. If the image being viewed is still in that list, the viewer should stay on it, zoom intact, even if it has moved; otherwise the pages should be rebuilt from the new list. The same should hold when a caller alters the list it passed in and calls notifyDataSetChanged.

The adapter takes its list in the constructor, assigns it to datas, and offers no method for replacing it. A caller who wants different examples has two routes: build a second adapter, or alter the list object it passed in and call notifyDataSetChanged, which PagerAdapter provides. The first throws away every page. The second looks workable, but it falls short because of what the pager is told about its existing pages.

When the data set changes, the pager asks the adapter through getItemPosition where each live page now belongs. The PagerAdapter default answers POSITION_UNCHANGED for everything, so a page that is already built stays at its old index whatever the list now holds there. Suppose the list holds URLs a, b, c and the viewer is on b at position 1. If x is put in front, giving x, a, b, c, the default leaves the b view at position 1, although that slot now belongs to a. The pages and the list disagree until those views happen to be discarded.

So a setter alone is not enough; the adapter also has to answer getItemPosition properly. The bluntest answer is POSITION_NONE for every page, which makes the pager rebuild them all. That gives correct content, but the picture in front of the viewer is recreated too, and in a zoomable viewer that means losing the zoom and pan mid-inspection. I want to keep exactly one page, the current one, and rebuild the rest. The neighbours are normally off screen, and by the class comment removed views go into a queue and are taken from it again, so rebuilding them should cost few new views.

To recognise the current page later I need to know what it was showing. Looking it up in datas at mPosition when the change arrives is unreliable: a caller may have altered the same list in place, and mPosition alone says nothing about the old content. I therefore record the item in setPrimaryItem, next to the view and the position. It is recorded on every call, not only when the view differs, because a queued view can come back as the current page for another item. The pager may also pass a null object when there are no pages, so in that case the recorded item becomes null and the list is not indexed.

I match by URL instead of by object identity. A refreshed list probably consists of newly built items, and identity would then miss a picture that is plainly the same. A null item or a blank URL identifies no image, so such a page is simply rebuilt. Null entries in the new list are skipped during the search.

A URL may occur more than once, and taking the first match could throw the viewer to a distant page. I take the match nearest to mPosition. With a, b, a and the viewer on the last page, adding d gives matches at 0 and 2; their distances from 2 are 2 and 0, so the answer is 2 and nothing moves. In the earlier example the only match for b is at 2, so the pager carries the existing view from position 1 to position 2. If the new list is x, y, there is no match, the answer is POSITION_NONE, and the page is rebuilt from the new list. Using mPosition only for a distance also means a value that a caller stored through its setter cannot cause an out-of-range read.

One visible consequence needs stating: callers who already call notifyDataSetChanged after altering their list now get rebuilt neighbours instead of untouched ones, and a neighbour left zoomed probably loses that zoom. That is the price of pages that agree with the list. The constructor and the existing accessors keep their signatures.

Tests should pin down getItemPosition after setPrimaryItem has run: an appended list returns the same index, a prepended one returns the shifted index, a list without the URL returns POSITION_NONE, a repeated URL resolves to the nearest index, and any view other than the current one gets POSITION_NONE. A further case should call setPrimaryItem with a null object on an empty list and expect no exception. On a device, it is worth checking that a zoomed picture stays zoomed when the list grows.

@@ -3,6 +3,8 @@
  * destroyItem puts a removed view into the queue, and instantiateItem takes from it before making
  * a new one, so views are created only while the queue is empty. setPrimaryItem gives the pager
  * the current view and records its position, which getCurrentView and getmPosition return.
+ * setDatas swaps the list of examples; getItemPosition then keeps the current page if its image
+ * is still in the list, and has every other page built again.
  */
 package com.calvitia.ecar.adapter;
 
@@ -29,6 +31,10 @@
     private PinchImageView currentView;
     private PinchImageViewPager pager;
     private int mPosition;
+    /**
+     * The item shown by currentView, kept to find that image again after the list changes.
+     */
+    private ExamplesImg.Item currentItem;
 
     public ExamplePagerAdapter(List<ExamplesImg.Item> item, PinchImageViewPager pager) {
         datas = item;
@@ -44,6 +50,38 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    /**
+     * Shows another list of examples. The current page stays, with its zoom, if its image is
+     * also in the new list, even at another position.
+     */
+    public void setDatas(List<ExamplesImg.Item> item) {
+        datas = item;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only the current page is worth keeping, and only if a URL identifies its image.
+        if (object != currentView || currentItem == null
+                || StringUtils.isBlank(currentItem.getUrl())) {
+            return POSITION_NONE;
+        }
+
+        int found = POSITION_NONE;
+        for (int i = 0; i < datas.size(); i++) {
+            ExamplesImg.Item item = datas.get(i);
+            if (item == null || !currentItem.getUrl().equals(item.getUrl())) {
+                continue;
+            }
+            // The same image may be listed twice, so the nearest match wins.
+            if (found == POSITION_NONE
+                    || Math.abs(i - mPosition) < Math.abs(found - mPosition)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -84,6 +122,8 @@
         // The pager gets the current view each time the primary page changes.
         pager.setMainPinchImageView(currentView);
         this.mPosition = position;
+        // The pager may pass null when there are no pages.
+        currentItem = object == null ? null : datas.get(position);
     }
 
     public PinchImageView getCurrentView() {
